The scene status screen handles push settings without leaving any trace. If the scene data is missing, if the push switch is toggled or a push text confirmed before any push data is loaded, or if a default push setting is made up, nothing says so, and a lost setting cannot be explained afterwards. We want the device log to show when push state is loaded, defaulted, stored, skipped or dropped, with enough detail to tell these cases apart. The text the user typed must not appear in the log, only its length. What the screen does must stay the same.

The push option on this screen lives in a bean taken from sceneData, and three paths touch it: refreshPushState loads it, the switch callback writes its enable value, and the text dialog writes its content. Each path has a branch that gives up quietly. The switch callback returns when pushBean is null, the dialog closes without storing anything in the same situation, and refreshPushState does nothing at all when sceneData is null. From the outside, these look the same as a setting that was saved and lost somewhere later.

The cause is simply that none of these branches reports itself. Behaving this way is reasonable, since a toggle with no bean has nowhere to go, so I do not want to change the outcomes. I want each outcome to be recognisable. The platform's Log class is enough for that, with a tag named after the fragment. The project may well have its own logging wrapper, but I would have to check its name and signature first, and Log needs no such assumption.

I choose the level by what happens to the data. Skipping a refresh, ignoring a toggle, discarding a text and finding an empty content are warnings, because the screen or the stored setting may then differ from what the user expects. Creating the default bean is informational: it is normal for a new scene, but it explains why a push is enabled that nobody switched on. Successful loads and stores are debug messages, as is confirming an empty text, which is an ordinary way to close the dialog.

The push text is written by the user, so it should not end up in a log. Both the load and the store messages need the same summary, so I put it in one small private method that gives the enable value and the content length and copes with a null bean or null content. Logging the bean directly would be shorter, but its string form might contain the text, and that is exactly what I want to avoid.

The position of the load message matters. Further down, refreshPushState calls setChecked, which probably triggers the switch callback, and that callback writes 1 or 0 back into the bean. If I logged after that point, an odd stored value could already be overwritten. So the message goes directly after the field is assigned, before the switch is touched. A consequence is that a store message may follow a load without any tap by the user, which is worth knowing when reading the log.

Take a type 5 scene whose bean has enable 2 and an empty content. Today the comparison with 1 fails, the switch goes off, the summary keeps its old text, and nothing records why. With the change the switch and summary behave identically, but the log has "push state loaded, enable=2, contentLength=0" followed by a warning that the content is empty. Now take a user who confirms "Door open" while pushBean is null on type 5. Today the dialog closes and the text is gone. It still is, but the log says "push text discarded, no push bean, type=5, contentLength=9".

The switch callback has one more detail. It stores what isOn returns and leaves the isChecked argument unused. I keep that, and include isChecked in the store message next to the stored enable value, so any disagreement between the two becomes apparent. The type belongs in the messages about missing data, because the fragment is created with a type passed in by its manager and only type 5 loads a bean. A missing bean on another type is therefore expected, while on type 5 it deserves attention.

A test should pin down that behaviour is unchanged: a null sceneData leaves the summary and switch alone, a toggle without a bean throws nothing, and an empty dialog text leaves the bean as it was. With a shadowed log it can also check that a discarded text yields one warning containing the length, and that no message ever contains the text itself.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.vivo.vhome.utils.ScreenUtils2;
 
 public class StatusConditionFragment extends BaseSceneEditFragment implements View.OnClickListener{
+
+    private static final String TAG = "StatusConditionFragment";
 
     private Context context;
 
@@ -235,6 +238,8 @@
             public void onCompatCheckedChanged(VLoadingMoveBoolButton buttonView, boolean isChecked) {
                 // Toggles made before a push bean exists are ignored.
                 if (pushBean == null) {
+                    Log.w(TAG, "push switch change ignored, no push bean, type=" + type
+                            + ", isChecked=" + isChecked);
                     return;
                 }
 
@@ -245,6 +250,9 @@
                 } else {
                     pushBean.setEnable(0);
                 }
+                // isChecked is logged too, so that a mismatch with the stored value shows up.
+                Log.d(TAG, "push switch stored, " + describePush(pushBean)
+                        + ", isChecked=" + isChecked);
             }
         });
     }
@@ -270,12 +278,18 @@
                     pushBean.setEnable(1);
                     pushBean.setContent(getString(R.string.push_content));
                     sceneData.setPushBean(pushBean);
+                    Log.i(TAG, "scene data has no push bean, default one created");
                 }
 
                 this.pushBean = sceneData.getPushBean();
+                // Logged before the switch is set, because the switch callback may write the
+                // enable value again.
+                Log.d(TAG, "push state loaded, " + describePush(this.pushBean));
                 // An empty content leaves the summary text unchanged instead of clearing it.
                 if (this.pushBean != null && (!TextUtils.isEmpty(this.pushBean.getContent()))) {
                     pushSummary.setText(this.pushBean.getContent());
+                } else {
+                    Log.w(TAG, "push content is empty, summary text left unchanged");
                 }
                 // Only an enable value of 1 turns the switch on; 0 or any other value leaves it
                 // off.
@@ -285,7 +299,22 @@
                     pushSwitch.setChecked(false);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "refresh skipped, no scene data, type=" + type);
+        }
+    }
+
+    /**
+     * Describes a push bean for the log. The content is written by the user, so only its length
+     * is given, never the text.
+     */
+    private String describePush(SceneAction.PushBean bean) {
+        if (bean == null) {
+            return "no push bean";
+        }
+        CharSequence content = bean.getContent();
+        int contentLength = content == null ? 0 : content.length();
+        return "enable=" + bean.getEnable() + ", contentLength=" + contentLength;
     }
 
     private void bindListeners() {
@@ -316,6 +345,7 @@
                                     // Empty input closes the dialog without touching the bean or
                                     // the summary.
                                     if (TextUtils.isEmpty(pushContent)) {
+                                        Log.d(TAG, "empty push text confirmed, nothing stored");
                                         dismissDialog(pushDialog);
                                         return;
                                     }
@@ -326,6 +356,10 @@
                                     if (pushBean != null) {
                                         pushBean.setContent(pushContent);
                                         pushSummary.setText(pushBean.getContent());
+                                        Log.d(TAG, "push text stored, " + describePush(pushBean));
+                                    } else {
+                                        Log.w(TAG, "push text discarded, no push bean, type=" + type
+                                                + ", contentLength=" + pushContent.length());
                                     }
                                     dismissDialog(pushDialog);
                                 }
